The image picker dialog does not cope with its host being stopped or recreated. After a rotation, the dialog throws away the picker that was restored for it and puts a new one in its place, so the user has to start again. If the picker finishes while the app is in the background, closing the dialog crashes. A recreated dialog should keep its restored picker, still connected. A result or error that arrives in the background should be reported when the dialog is next started, and the dialog should close then. If the dialog is recreated first, that outcome is dropped and the picker stays open.

Two problems here share one cause: the dialog behaves as if its first view were its only one and as if it were always in the foreground. onViewCreated calls initView unconditionally, and the object that initView assigns to fragment.listener calls dismiss() unconditionally. Neither takes the saved state of the fragment into account.

I start with recreation. When the host activity is recreated, the framework restores the dialog together with its child fragments, so by the time onViewCreated runs, childFragmentManager already holds the picker that was committed under TAG. The present code ignores that picker. It calls initView, which runs replace on R.id.content with another RalbetecImagePickerFragment, and the restored picker is discarded along with whatever state it brought back.

The second problem is in the callbacks. Both success and fail relay to the outer listener and then call dismiss(). In a DialogFragment, dismiss() commits a transaction that removes the fragment, and that commit throws an IllegalStateException once the state has been saved. The picker probably does some work asynchronously before it reports, so a result can arrive after the user has switched to another app. How the picker times its callbacks still has to be checked, but the dialog should not depend on it.

As an example, suppose that the picker reports success with two URIs while the activity is stopped. Under the present lines, listener receives both URIs and then dismiss() throws, so the app crashes just after the caller has accepted the result. Under the new lines, isStateSaved is true, so the call is stored in pendingOutcome and nothing else happens. When the user returns, onStart takes the stored call, listener receives the same two URIs, and the dialog is dismissed.

As a second example, suppose that the user has marked three images and then rotates the device. Today a fresh picker replaces the restored one, so the three marks disappear from the screen. With the change, findFragmentByTag(TAG) returns the restored picker, onViewCreated only assigns pickerListener to it, and no replace takes place. Whether the three marks are still there then depends on what the picker saves for itself, which it probably does at least in part. At least the dialog no longer discards it.

Keeping the restored picker makes it essential to reconnect it. Its listener is an ordinary property that holds an object, so it does not survive recreation. A restored picker without a listener would report to nobody and leave the dialog open. That is why the callback object moves out of initView into the pickerListener property, where both the creation path and the restore path can assign the same object. It reads the outer listener only when a result is relayed, so a caller may set that listener after the dialog has been constructed, as before.

I considered putting the lookup inside initView. However, initView is public, and the comment above its transaction says that a repeated call swaps the child. A lookup there would silently turn a second call into a no-op. Making the decision in onViewCreated leaves that behaviour alone and limits the new rule to the moment when a restored child can be present. I test for the child itself rather than for a non-null savedInstanceState, because what matters is whether a picker exists. If none was restored, initView still creates one.

For the crash, the obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but it gives a poor result if the process is killed afterwards. The state saved earlier still contains the dialog, so the dialog would come back although the caller has already been given the images. Holding back both the relay and the dismissal keeps them together: either the caller is told and the dialog closes, or neither has happened yet.

onStart is the right place to resume, because by then the fragment manager accepts transactions again. I clear pendingOutcome before passing the call to finishWith, so a later stop and start cannot deliver it twice. If the picker reports more than once while the state is saved, the first outcome is kept, since the first outcome is also the one that closes the dialog in the foreground. In the foreground isStateSaved is false, and the order stays as it is now: relay first, then dismiss().

pendingOutcome is deliberately not written to the instance state. The outcome arrives after that state has been saved, so there is no later opportunity to store it. If the dialog is recreated before it starts again, the waiting outcome is lost with the old instance, but its caller was never told anything, and the restored picker is open for another attempt. One limit remains: the outer listener is also a plain property, so a caller that expects results from a recreated dialog has to assign it again. With a null listener, the dialog still closes without relaying, as it does today.

Little else has to change. The comment at the top of the file and the one on listener both describe when the outcome is relayed, so they need to mention the waiting case and the restored child. The generated Hilt injector refers to this class only by its type, which does not change, and the listener property keeps its name and type.

Tests should pin down four things. Recreating the host must leave the same restored picker under TAG, and a success from that picker must reach a newly assigned listener and close the dialog. A success or a failure sent while the host is stopped must not throw and must not reach the listener until the host starts, and then it must arrive exactly once. Two outcomes sent while the host is stopped must deliver only the first. A success in the foreground must still reach the listener before the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Wraps RalbetecImagePickerFragment in a full-screen dialog. newInstance packs five picker options
  * into the arguments, and onCreate reads them back into fields. Because onCreate runs before
  * onViewCreated, initView can pass those same values to the child fragment. initView places the
- * child in R.id.content and relays its success or failure to this dialog's listener. The dialog
- * then dismisses itself, so either outcome closes it.
+ * child in R.id.content. When the dialog is recreated, onViewCreated keeps the restored child
+ * instead. Both paths relay the child's success or failure to this dialog's listener. The dialog
+ * then dismisses itself, so either outcome closes it. An outcome that arrives while the state is
+ * saved waits for the next onStart.
  */
 package com.app.dealfish.features.kaideeimagepicker.presentation.fragments
 
@@ -63,6 +65,8 @@
 
     /**
      * Receives the picked URIs or the error from the child picker, just before this dialog closes.
+     * While this dialog's state is saved, both the call and the closing wait until it starts again.
+     * It is not restored with the dialog, so a recreated dialog needs it assigned again.
      */
     var listener: RalbetecImagePickerFragment.Listener? = null
 
@@ -74,6 +78,24 @@
     private var isDisplayHeader = false
     private var isTrackingPageView = false
     private var verticalType = VerticalType.GENERALIST
+
+    /**
+     * Relays the outcome that arrived while the state was saved, or null when none is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * Handed to the child picker, whether initView created it or the framework restored it.
+     */
+    private val pickerListener = object : RalbetecImagePickerFragment.Listener {
+        override fun success(uris: ArrayList<Uri>) {
+            finishWith { listener?.success(uris) }
+        }
+
+        override fun fail(e: Throwable) {
+            finishWith { listener?.fail(e) }
+        }
+    }
 
     override fun getScreenName(): String = TAG
 
@@ -115,7 +137,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // A recreated dialog already has its picker back. Replacing it would discard the state it
+        // restored, so it only needs its listener again.
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(TAG) as? RalbetecImagePickerFragment
+        if (restoredPicker == null) {
+            initView()
+        } else {
+            restoredPicker.listener = pickerListener
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that a later restart cannot deliver the same outcome twice.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        finishWith(outcome)
     }
 
     fun initView() {
@@ -129,20 +167,7 @@
             isTrackingPageView,
             verticalType
         )
-        // Forwards each result and then dismisses, so the caller hears the outcome before the
-        // dialog goes away.
-        fragment.listener = object : RalbetecImagePickerFragment.Listener {
-            override fun success(uris: ArrayList<Uri>) {
-                listener?.success(uris)
-                dismiss()
-            }
-
-            override fun fail(e: Throwable) {
-                listener?.fail(e)
-                dismiss()
-            }
-
-        }
+        fragment.listener = pickerListener
         // Replaces the fragment under TAG, so a repeated initView swaps the child instead of
         // stacking a second one.
         childFragmentManager.beginTransaction().replace(
@@ -151,4 +176,18 @@
             TAG
         ).commit()
     }
+
+    /**
+     * Forwards the outcome and then dismisses, so the caller hears it before the dialog goes away.
+     * dismiss() throws once the state is saved, so in that case both steps wait for onStart.
+     */
+    private fun finishWith(relay: () -> Unit) {
+        if (isStateSaved) {
+            // Only the first outcome counts, since it is the one that closes the dialog.
+            if (pendingOutcome == null) pendingOutcome = relay
+            return
+        }
+        relay()
+        dismiss()
+    }
 }
